The stored "shows today" counter has no notion of which day it belongs to. Once written, it keeps its value across midnight, so any caller that forgets to reset it, or resets it using a different idea of "today", can keep the broadcast blocked by the per-day limit long after the day has ended. The settings should own this rule. The count read back should only cover the current local calendar day. Counts written before this change should still be honoured if their last show was today. Recording a show should be possible as one consistent step.

Today the class keeps two independent counters. `setShowLastTime` writes `show_last_time`, and `setShowTimesToday` writes `show_times_today`. `getShowTimesToday` simply returns whatever integer was stored last, defaulting to 0. Nothing ties that integer to a date. The name promises "today", but the storage only remembers "the last value someone put here". Whether the number is stale is left entirely to each caller.

The receiver reads `getShowTimesToday()`, compares against `getMaxShowPerDay()`, and afterwards writes `showTimesToday + 1` together with the current time. It probably does its own day comparison against the last show time. Even so, that rule lives outside the class that owns the data. Any second caller would have to repeat it exactly. Take a user who hit the limit of 1 at 23:50. If the reset is missed or computed differently, the next evening the stored count is still 1 and the broadcast never shows again.

I want the class to remember which day the counter belongs to, and to report 0 when that day is not the current one. I store a small day key next to the count under a new preference name, `show_times_day`. It is built from the local `Calendar` as year times 1000 plus day of year. That is unique per calendar day and cheap to compare. `getShowTimesToday` compares the stored day with the key for `System.currentTimeMillis()` and returns the stored count only on a match. `setShowTimesToday` writes the day key for the current moment in the same editor as the count, so the pair always changes together.

I considered deriving the day purely from `show_last_time`, since the receiver writes both values. That couples two setters that are public and separate today. A caller that updates the count without touching the time would get a count judged by the wrong day. An explicit key is clearer. The last show time still matters for data saved before this change, which has a count but no day key. For that case I fall back to the day of `show_last_time` when it is positive. An existing count therefore survives the upgrade if the last show really was today, and otherwise reads as 0. If neither value exists, the stored day is 0, which never equals a real day key, so the count reads 0. That is also the default today.

I also add a `recordShow(long time)` method. In one `apply` it sets the last show time and the day key to the day of `time`, and writes the new count. The new count is one more than the stored count when that count belongs to the same day, and 1 otherwise. This gives callers an atomic way to do what the receiver currently does in two calls. The receiver's existing two calls keep compiling and keep working. After them, the stored day is today and the count is `showTimesToday + 1`, exactly as before.

Consider the stale case under the present lines. Suppose the count is 1, written yesterday, whose key is 2024100, and today is 2024101. `getShowTimesToday()` returns 1, and with a limit of 1 the caller is blocked unless it resets on its own. Under the new lines, the stored day 2024100 differs from 2024101, so the getter returns 0. The caller then writes 0 + 1 = 1 with day 2024101. The second case is a legacy install. It has count 2 and `show_last_time` at 09:00 today, but no day key. The contains check fails, the fallback computes today's key from the last time, and the getter still returns 2.

There are edge cases to weigh. The comparison is on the local calendar, so a time zone change can move the boundary by some hours. I accept that because "per day" is naturally a local notion for a user-facing limit. A clock set backwards onto an earlier day makes the keys differ and yields 0, which errs toward showing rather than blocking forever. `apply` updates the in-memory preferences immediately. A read right after one of these writes therefore sees the new day and count, even before the disk write finishes.

Beyond the new import of `java.util.Calendar` and the new key constant, the header comment has to change. It currently says the last show time and the count are simply "kept through their own setters". It must now say that the count is day-scoped and reads as zero on another day. The stored format of the existing keys is unchanged. Only one extra integer is added, so older saved data stays readable and `saveConfig` is untouched.

A test should pin down several things. A count set now reads back unchanged. A count whose stored day key is yesterday reads 0. Legacy data without a day key is judged by the day of `show_last_time`, including the zero-time case. `recordShow` called twice on the same day yields 2, and called on a later day after that yields 1. The last show time should equal the passed `time` each time.

@@ -2,7 +2,9 @@
  * Stores a camera broadcast configuration and display counters in a private SharedPreferences file
  * that is opened once, when the class first loads. saveConfig writes the switch, the interval and
  * the per-day limit from a JSON string, and the getters read them back with the same defaults. The
- * last show time and today's show count are kept through their own setters.
+ * last show time and today's show count are kept through their own setters, or together through
+ * recordShow. The show count is stored with the local calendar day it belongs to and reads as zero
+ * on any other day; counts saved without a day fall back to the day of the last show time.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CameraBroadcastSettings
 {
@@ -23,6 +27,7 @@
   private static final int DEFAULT_MAX_SHOW = 1;
   private static final String KEY_SHOW_LAST_TIME = "show_last_time";
   private static final String KEY_SHOW_TIMES_TODAY = "show_times_today";
+  private static final String KEY_SHOW_DAY = "show_times_day";
   private static final String LOG_TAG = "CameraBroadcastParse";
   private static final Boolean DEFAULT_SWITCH = Boolean.TRUE;
   /**
@@ -48,7 +53,30 @@
   
   public static int getShowTimesToday()
   {
+    if (getStoredShowDay() != dayKey(System.currentTimeMillis())) {
+      return 0;
+    }
     return prefs.getInt("show_times_today", 0);
+  }
+  
+  private static int dayKey(long time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Day the stored count belongs to, or 0 when it is unknown. Data saved before the day was stored
+   * is judged by the day of the last show time.
+   */
+  private static int getStoredShowDay()
+  {
+    if (prefs.contains("show_times_day")) {
+      return prefs.getInt("show_times_day", 0);
+    }
+    long lastTime = getShowLastTime();
+    return lastTime > 0L ? dayKey(lastTime) : 0;
   }
   
   public static boolean isEnabled()
@@ -78,6 +106,17 @@
   
   public static void setShowTimesToday(int times)
   {
-    prefs.edit().putInt("show_times_today", times).apply();
+    prefs.edit().putInt("show_times_today", times).putInt("show_times_day", dayKey(System.currentTimeMillis())).apply();
+  }
+  
+  /**
+   * Records one show at the given time: stores it as the last show time and counts it for that
+   * day, starting again from 1 when the stored count belongs to another day.
+   */
+  public static void recordShow(long time)
+  {
+    int day = dayKey(time);
+    int times = getStoredShowDay() == day ? prefs.getInt("show_times_today", 0) : 0;
+    prefs.edit().putLong("show_last_time", time).putInt("show_times_today", times + 1).putInt("show_times_day", day).apply();
   }
 }
